Once the first flash tap has shown its explanation dialog, the settings screen never asks for camera permission again. A user who cancelled that dialog, or denied the system prompt, only gets a toast on every later tap and has no way to turn the flash on from the app. A user who blocked the prompt for good is not pointed to system settings. A permission revoked while the app sits in the background also leaves the row showing ON until the screen is rebuilt.

The flash row should be able to recover from all of these cases.

The flash row decides what to do from two facts: whether `hasCameraQuest` has been stored, and whether camera permission is granted right now. On the first tap it stores `hasCameraQuest` and shows the explanation dialog through `DialogUtils.showPermissionDialog`. Confirming either calls `requestPermissions` with code 102 or calls `toggleFlash`. Every tap after that does only one of two things. It calls `toggleFlash` when permission is held, and otherwise it shows the toast "需要相机权限才能开启闪光灯". The comment above that branch says so plainly: the permission is never requested again from here.

That leaves dead ends. Suppose a user cancels the explanation dialog on the first tap. `onCancel` does nothing, `hasCameraQuest` is already true, and every later tap lands in the toast branch. The system prompt was never shown, yet the app will never show it. The same happens to a user who confirmed and then denied the system prompt once. Android would still show the prompt again in that state, but this code never asks. A user who picked "don't ask again", or was denied twice on newer Android versions, can only recover by finding the app's page in system settings without help.

There is a second, smaller gap. The flags are only cleared when permission is missing in `finishCreateView`, which runs when the view is built. `onResume` checks only the privacy-policy tip. If the user revokes camera access in system settings and comes back, the fragment is often resumed rather than rebuilt. The row then keeps showing ON while `professionFlash` and `classicFlash` are still true with no permission behind them. The comment in `finishCreateView` itself says that this is the state it is meant to prevent.

The result handler has its own weaknesses. It ignores `requestCode`, looks only at `permissions[0]`, and reads `grantResults[0]`. It also repeats the open, check and flip steps of `toggleFlash`. The request comes from one place with one permission, so this works today. It would break as soon as another request started going through the fragment.

For later taps without permission, I want three outcomes. If the system would still show its prompt, the fragment asks again. If the system would not show it, the fragment offers to open the app's details page in system settings. When the user comes back from that page with the permission granted, the tap that sent them there should still turn the flash on. That matches how a granted result already "still flips the flash" in the current handler.

To tell these apart, I use the fragment's `shouldShowRequestPermissionRationale`. It cannot do the job alone, because it returns false both when the permission has never been requested and when it is permanently blocked. So I add a stored `cameraDenied` flag. The result handler sets it on a denial, and it is cleared whenever permission turns out to be granted. When the flag is false, or the rationale call returns true, the fragment requests again. When the flag is true and the rationale call returns false, the fragment shows the settings dialog. This flag is local UI state in the same preference store the file already uses. No server depends on it.

I considered sending later taps back through `DialogUtils.showPermissionDialog`. I only know its type argument 1 from this file, and that is the first-time explanation, not an offer to open settings. Passing some other type would be a guess. I also considered an AnyLayer sheet like the knowledge layer, but that needs a layout that does not exist. The platform `android.app.AlertDialog` needs nothing new. Its message and buttons are in Chinese, the same as the existing toast, with "去设置" to open settings and "取消" to cancel. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`. If no activity handles that intent, the exception is caught and the usual toast appears instead.

Coming back from settings needs a memory that lasts only while the settings page is open. A plain instance field, `pendingFlashFromSettings`, is enough. It is set only after `startActivity` returns without throwing, and `onResume` consumes it and clears it. It does not belong in preferences. If the process dies while the user is in settings, the user simply taps again.

The permission check that clears the flags moves into one method, `syncFlashWithPermission`. It returns whether permission is held, and both `finishCreateView` and `onResume` call it. In `onResume` it runs first, then `updateFlashUi` redraws the row. After that, a pending return from settings either calls `toggleFlash` or shows the toast. The order matters here. Because the sync has already cleared the flags while permission was missing, `professionFlash` is false at that point, so `toggleFlash` turns the flash on rather than off. `onPause` releases `camera` when the user leaves for settings, and `toggleFlash` opens it again because `camera` is null.

The result handler becomes simpler and stricter. It returns early unless `requestCode` equals a new `REQUEST_CAMERA_FLASH`, whose value is still 102. It then looks for the camera entry by name, staying within both arrays, and acts on the matching grant result. On a grant it clears `cameraDenied` and calls `toggleFlash` instead of repeating its body. The only visible difference is the extra "isPermission" log that `toggleFlash` already writes. On a denial it stores `cameraDenied` and shows the same toast as today. Empty arrays mean the request was interrupted, and they still do nothing.

Two examples. First, a user cancels the first-time dialog and taps the row again. Today `hasCameraQuest` is true and permission is missing, so the toast shows, and it shows on every tap after that. With the new code `cameraDenied` is false, so `requestFlashPermission` shows the system prompt. Granting it stores `professionFlash = true` and `classicFlash = true`, and the row shows ON.

Second, a user has already blocked the prompt. `cameraDenied` is true and the rationale call returns false, so the settings dialog appears. The user grants the permission there and comes back. `onResume` sees that permission is granted and `pendingFlashFromSettings` is true, and it calls `toggleFlash`, so both flags go from false to true. If the user comes back without granting, the toast shows and the flags stay false.

Other places need updates too. The class header and the `camera` field comment name a granted permission result as the only way besides a tap to open the camera, so they need to mention the return from settings. The `onPause` comment says the camera opens again on the next flash tap, and that also needs widening. The flash-branch comment about code 102 and "never requested again" becomes false and gets rewritten. I need new imports for AlertDialog, DialogInterface, Uri and Settings. Anonymous listener classes keep to the file's style, since it uses no lambdas. The `camera` field keeps its name and type, because test code reads `page.camera`, and `cameraId` stays as it is.

A test should pin down several things. A later tap without permission and with `cameraDenied` false requests code 102. A denial result stores `cameraDenied`. With the flag set and no rationale, the tap shows the dialog instead of requesting. A result with another request code leaves the flags untouched. A resume without permission clears both flash flags and redraws OFF. A pending return with permission granted ends with both flags true.

@@ -2,18 +2,25 @@
  * Backs the settings screen of the metronome. Each toggle reads and writes a flag through
  * PrefsHelper and then redraws its row from that stored flag, so the preferences are the only
  * state the rows share. The flash row also needs the `camera` field, which is opened lazily on a
- * flash tap or on a granted permission result and released in onPause. Many branches test whether
+ * flash tap, on a granted permission result or on returning from the system settings page with
+ * the permission granted, and released in onPause. A missing camera permission is requested
+ * again on later taps, or, once the system no longer shows its prompt, the user is offered the
+ * app's page in system settings. Many branches test whether
  * the host is MainActivity or SettingActivity, because the close button, the sound dialog and the
  * pro entry behave differently in each host.
  */
 package com.zalretec.metronome.fragment;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -101,9 +108,9 @@
     @BindView(R.id.iv_more_app_ad)
     public ImageView iv_more_app_ad;
     /**
-     * Holds the camera only between a flash tap (or a granted permission result) and the next
-     * onPause. It stays null if `Camera.open` failed, and `isCameraUnavailable` treats null as
-     * unusable.
+     * Holds the camera only between a flash tap (or a granted permission result, or a return from
+     * the system settings page with the permission granted) and the next onPause. It stays null
+     * if `Camera.open` failed, and `isCameraUnavailable` treats null as unusable.
      */
     public Camera camera;
     /**
@@ -115,6 +122,16 @@
      * Passed unchanged to `Camera.open`, so the first camera the platform lists is the one used.
      */
     public int cameraId = 0;
+    /**
+     * Request code for the camera permission asked for by the flash row. Results with any other
+     * code are ignored by `onRequestPermissionsResult`.
+     */
+    public static final int REQUEST_CAMERA_FLASH = 102;
+    /**
+     * True only while the user is on the system settings page opened from the flash row. The
+     * next onResume consumes it and turns the flash on if the permission was granted there.
+     */
+    public boolean pendingFlashFromSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -126,11 +143,8 @@
 
         // Clears both flash flags whenever camera permission is missing, for example after the
         // user revoked it in system settings. Without this, the row would show ON with no camera
-        // access behind it.
-        if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            PrefsHelper.putBoolean("professionFlash", false);
-            PrefsHelper.putBoolean("classicFlash", false);
-        }
+        // access behind it. onResume repeats the same check.
+        syncFlashWithPermission();
 
         // Must run after the permission check above, so the flash row reflects any flags that were
         // just cleared.
@@ -242,16 +256,16 @@
             case R.id.cl_set_sound_light:
                 // On the very first flash tap, `hasCameraQuest` is stored before the explanation
                 // dialog opens, so that dialog appears at most once. Confirming either requests
-                // the camera permission with code 102, whose result `onRequestPermissionsResult`
-                // handles, or toggles the flash at once if permission is already held. Cancelling
-                // leaves the flash unchanged.
+                // the camera permission with REQUEST_CAMERA_FLASH, whose result
+                // `onRequestPermissionsResult` handles, or toggles the flash at once if permission
+                // is already held. Cancelling leaves the flash unchanged.
                 if (!PrefsHelper.getBoolean("hasCameraQuest", false)) {
                     PrefsHelper.putBoolean("hasCameraQuest", true);
                     DialogUtils.showPermissionDialog(requireContext(), 1, new ActionCallback() {
                         @Override
                         public void onConfirm() {
                             if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{"android.permission.CAMERA"}, 102);
+                                requestFlashPermission();
                             } else {
                                 toggleFlash();
                             }
@@ -266,10 +280,11 @@
                     // below it.
                     break;
                 }
-                // Every tap after the first one either toggles the flash or just shows a toast.
-                // The permission is never requested again from here.
+                // Every tap after the first one toggles the flash when permission is held.
+                // Otherwise `handleMissingFlashPermission` asks again, or offers the system
+                // settings page once the system no longer shows its own prompt.
                 if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(requireActivity(), "需要相机权限才能开启闪光灯", Toast.LENGTH_SHORT).show();
+                    handleMissingFlashPermission();
                 } else {
                     toggleFlash();
                 }
@@ -351,6 +366,74 @@
     }
 
     /**
+     * Clears both flash flags when camera permission is missing, and clears the stored denial
+     * when it is held, so a later revocation starts again with the system prompt. Returns whether
+     * the permission is currently granted. The caller redraws the row.
+     */
+    public final boolean syncFlashWithPermission() {
+        boolean granted = ContextCompat.checkSelfPermission(requireActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            PrefsHelper.putBoolean("professionFlash", false);
+            PrefsHelper.putBoolean("classicFlash", false);
+        } else {
+            PrefsHelper.putBoolean("cameraDenied", false);
+        }
+        return granted;
+    }
+
+    // Asks the system for the camera permission; the answer arrives in `onRequestPermissionsResult`.
+    public final void requestFlashPermission() {
+        requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_FLASH);
+    }
+
+    /**
+     * Decides what a flash tap does while camera permission is missing. `cameraDenied` is stored
+     * by `onRequestPermissionsResult` on a denial. If no denial is stored, or the system would
+     * still explain and show its prompt, the permission is requested again. A stored denial with
+     * no rationale means the prompt is blocked, so the system settings page is offered instead.
+     */
+    public final void handleMissingFlashPermission() {
+        boolean denied = PrefsHelper.getBoolean("cameraDenied", false);
+        if (!denied || shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            requestFlashPermission();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    // Cancelling leaves the flash unchanged; confirming opens the app's page in system settings.
+    public final void showOpenSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("相机权限已被拒绝，请在系统设置中允许相机权限后开启闪光灯")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in system settings. `pendingFlashFromSettings` is set only
+     * once the page has been started, so onResume turns the flash on only after a real visit.
+     * If no settings page can be opened, the usual permission toast is shown instead.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingFlashFromSettings = true;
+        } catch (Exception e) {
+            Log.e("1909", "Exception");
+            e.printStackTrace();
+            Toast.makeText(requireActivity(), "需要相机权限才能开启闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Applies the same pro rule as `finishCreateView`, but can also make the entry visible again.
      * The null check covers calls that arrive before the views are bound.
      */
@@ -489,12 +572,28 @@
         } else {
             iv_policy_tips.setVisibility(View.INVISIBLE);
         }
+        // A permission revoked while the app was in the background clears the flash flags here,
+        // so the row never shows ON without camera access behind it.
+        boolean cameraGranted = syncFlashWithPermission();
+        updateFlashUi();
+        // Coming back from the settings page opened by the flash row finishes that tap: the
+        // flags were cleared above while permission was missing, so `toggleFlash` turns the
+        // flash on.
+        if (pendingFlashFromSettings) {
+            pendingFlashFromSettings = false;
+            if (cameraGranted) {
+                toggleFlash();
+            } else {
+                Toast.makeText(requireActivity(), "需要相机权限才能开启闪光灯", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is opened again on the next flash tap (camera == null).
+        // The camera is opened again on the next flash tap or on returning from the settings
+        // page with the permission granted (camera == null).
         if (camera != null) {
             // Releasing frees the camera device for other apps while this screen is not in the
             // foreground.
@@ -505,28 +604,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first requested permission is checked, and `requestCode` is ignored. On a
-        // grant, this repeats the open, check and toggle steps of `toggleFlash`, so the tap that
-        // led to the request still flips the flash.
+        // Only results for REQUEST_CAMERA_FLASH are handled. The camera entry is looked up by
+        // name, so its position in `permissions` does not matter, and empty arrays (an
+        // interrupted request) change nothing. On a grant, `toggleFlash` runs, so the tap that
+        // led to the request still flips the flash. A denial is stored in `cameraDenied`, so
+        // later taps can tell whether the system will still show its prompt.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissions.length > 0) {
-            if (permissions[0].equals("android.permission.CAMERA")) {
-                // Reads `grantResults[0]`, which relies on the result arrays lining up with
-                // `permissions`, already known to be non-empty.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (camera == null) openCamera();
-                    boolean unavailable = isCameraUnavailable();
-                    if (unavailable) {
-                        Toast.makeText(requireActivity(), "需要相机权限才能开启闪光灯", Toast.LENGTH_SHORT).show();
-                    } else {
-                        boolean professionFlash = PrefsHelper.getBoolean("professionFlash", false);
-                        PrefsHelper.putBoolean("professionFlash", !professionFlash);
-                        PrefsHelper.putBoolean("classicFlash", !professionFlash);
-                        updateFlashUi();
-                    }
+        if (requestCode != REQUEST_CAMERA_FLASH) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals("android.permission.CAMERA")) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    PrefsHelper.putBoolean("cameraDenied", false);
+                    toggleFlash();
                 } else {
+                    PrefsHelper.putBoolean("cameraDenied", true);
                     Toast.makeText(requireActivity(), "需要相机权限才能开启闪光灯", Toast.LENGTH_SHORT).show();
                 }
+                return;
             }
         }
     }
